Impressions in the home discover section are lost when the user sees offers without a network. Each impression URL is handed over at once, whatever the connection state, and then counted as reported, so it is never tried again while the section stays on screen. Impressions seen offline should be kept and sent once a network is back, even if the user has left and reopened the home page in the same activity by then. A URL kept offline must go out only once, however often it was seen. With a network, impressions should still go out immediately.

Today onOfferImpression checks whether the tracker already contains the URL, calls callImpressionUrl on discoverViewModel, and then adds the URL to the tracker. Nothing between the check and the call looks at the network. The tracker therefore records that an attempt was made, while its comment reads as if it records that the URL was sent. With a network the two are nearly the same thing, but without one they are not.

Take "u1" scrolled into view in airplane mode. Under the present lines the tracker does not contain "u1", callImpressionUrl("u1") runs, and "u1" is added. The request behind that call can hardly succeed without a connection. When the connection returns and "u1" is shown again in the same composition, the tracker contains it and the function does nothing. The impression is lost until a new composition starts with an empty tracker, and even then it only goes out if the offer is displayed again.

The section already cares about connectivity elsewhere: according to the header comment, an offer click without a network shows a dialog instead of opening the offer. Impressions have no such feedback, so the loss is silent. I want the same connectivity check, GlobalUtility.isNetworkAvailable, to decide whether an impression goes out now or waits, so that both paths agree on what offline means.

The smallest fix would be to skip tracker.add while offline, so that the next sighting tries again. That depends on the impression callback firing a second time for the same offer, which probably does not happen while the offer simply stays on screen. It also loses everything if the user leaves before reconnecting. The URLs need to be stored, and something has to notice when the network returns.

The next question is where to store them. A list remembered in the composition dies with the view, and a field on the fragment dies with the fragment. The home page creates this section with new HomeDiscoverFragment(), so a rebuilt home page probably gets a fresh instance, and a field would then start empty. The fragment already takes its view models from activityViewModels, so a small activity-scoped PendingImpressionsViewModel fits the existing pattern and survives a new fragment as well as a configuration change. DiscoverViewModel would be another possible owner, but the decision to send or hold depends on a Context, which the fragment has at hand.

PendingImpressionsViewModel stays deliberately simple. It keeps the URLs in a linked set, offers hold, hasWaiting and sendAll, and knows nothing about networks. The set keeps the order in which URLs were reported and collapses repeats. It is internal rather than private because the default factory creates it by reflection, and a private top-level class would not be accessible to that factory.

Every impression takes the same route through reportImpression: hold the URL, then try to send everything that waits. With a network and nothing waiting, "u1" is held and then passed to callImpressionUrl within the same call, so the caller gets the same immediate send as today. Without a network, "u1" simply stays in the set. If "u2" is the first impression after reconnecting, both go out, "u1" first. I prefer this to separate online and offline branches, because a URL that is already waiting and is reported again cannot be sent twice by one call.

The per-composition tracker keeps its job. It stops one composition from reporting a URL repeatedly, and the set stops several offline compositions from piling up copies of the same URL. If "u1" is seen offline, the page is rebuilt, and "u1" is seen again offline, the present lines make two attempts that are both likely to fail. The new lines hold one entry and make one call on reconnecting. Once "u1" has gone out, a later composition that shows it online reports it again, exactly as now.

Waiting for the next impression is not enough on its own, since a user who has already seen every offer may not trigger another. I therefore register a NetworkCallback in onStart and unregister it in onStop, so the section does not listen in the background. Android reports networks that already satisfy the request soon after registration, which means that returning to a started section with a connection also sends whatever was held earlier. No separate send in onStart is needed.

Two details of the callback matter. First, it runs on a ConnectivityManager thread, while impressions arrive on the main thread, so the callback posts to the fragment's view and the set is only touched on the main thread. If the view is already gone, nothing is posted and the URLs wait for the next start. Second, onAvailable can arrive slightly before the new network becomes the active one, in which case isNetworkAvailable might still return false. Overriding onCapabilitiesChanged as well gives the send further chances. Those events can be frequent, but hasWaiting is checked first, so with an empty set they cost almost nothing.

I considered registerDefaultNetworkCallback, which follows the active network more directly. It needs API level 24, and I do not want to raise or assume a minimum level for this. registerNetworkCallback with a request for NET_CAPABILITY_INTERNET works from API level 21. Both need the ACCESS_NETWORK_STATE permission. The existing connectivity check probably needs it too, so the manifest should already declare it, but that still has to be checked.

A posted send can run after the fragment has detached, so sendWaitingImpressions returns early when context is null and leaves the set alone. sendAll walks a copy of the set and removes each URL only after the send call has returned. This keeps the present order of send first and record second: if the call throws for "u2", then "u2" and everything after it remain held. For a fresh URL, the tracker is not updated either, because tracker.add comes after reportImpression.

Some losses remain. The set lives in memory, so URLs still waiting when the activity finishes or the process dies are gone. A request that fails although isNetworkAvailable returned true is not retried either, because the fragment does nothing with an outcome from callImpressionUrl. Covering those cases would mean persistence or a result from the view model, which is a larger step than this need justifies. The header comment does have to change, because a URL no longer always reaches the view model within the composition that saw it.

Tests should pin down the holder first: holding "u1", "u2" and "u1" again and then calling sendAll must yield "u1" and "u2" in that order, and a second sendAll must yield nothing. A send that throws on "u2" should leave "u2" waiting and "u1" gone. At fragment level, an online impression should reach callImpressionUrl immediately, and an offline one should not reach it until the network returns. One more case should hold a URL offline, replace the fragment within the same activity, reconnect, and expect exactly one call.

@@ -5,11 +5,17 @@
  * callbacks to HomeDiscoverScreen. The view-all callback logs an event and switches the bottom
  * navigation tab. The offer callback logs the selection, then opens offer detail when a network is
  * available or shows a dialog when it is not. Impression URLs pass through a remembered list, so
- * each URL reaches the view model once per composition.
+ * each URL is reported once per composition. A URL reported without a network waits in an
+ * activity-scoped view model. It is sent when a network callback, registered from onStart to
+ * onStop, sees a network again, or together with the next impression that finds one.
  */
 package com.teltelin.swagbucksmobile.view.home.discover.ui
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +27,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.teltelin.swagbucksmobile.R
 import com.teltelin.swagbucksmobile.utils.Dialogs
@@ -46,6 +53,28 @@
     val discoverViewModel: DiscoverViewModel by activityViewModels()
     val navViewModel: BottomNavBarViewModel by activityViewModels()
 
+    /** Scoped to the activity, so impressions that wait for a network outlive this fragment. */
+    private val pendingImpressions: PendingImpressionsViewModel by activityViewModels()
+
+    /**
+     * Runs on a ConnectivityManager thread, so it posts to the view. That way the waiting
+     * impressions are only touched on the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { sendWaitingImpressions() }
+        }
+
+        // A network can be reported before it becomes the active one. Later capability changes,
+        // such as its validation, give the send another chance.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            view?.post { sendWaitingImpressions() }
+        }
+    }
+
     /** The legacy home page that hosts this section in its discover container, when it does. */
     var homeFragment: HomeFragment? = null
 
@@ -66,6 +95,38 @@
             DiscoverContent(composeView, this)
         }
         return composeView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported soon after registration, so this also sends
+        // the impressions that were held before this start.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Sends the impression right away when a network is available, otherwise holds it. */
+    fun reportImpression(impressionUrl: String) {
+        pendingImpressions.hold(impressionUrl)
+        sendWaitingImpressions()
+    }
+
+    private fun sendWaitingImpressions() {
+        // Without a context or a network, the URLs stay held for a later attempt.
+        val ctx = context ?: return
+        if (pendingImpressions.hasWaiting() && GlobalUtility.isNetworkAvailable(ctx)) {
+            pendingImpressions.sendAll { url -> discoverViewModel.callImpressionUrl(url) }
+        }
     }
 
     fun navigateToViewAll() {
@@ -147,9 +208,35 @@
 ) {
     // Report each impression URL only once
     if (!tracker.contains(impressionUrl)) {
-        // The URL is sent before it is recorded. For example, the first "u1" is sent and added,
-        // and a later "u1" finds it in the list and is skipped.
-        fragment.discoverViewModel.callImpressionUrl(impressionUrl)
+        // The URL is sent or held before it is recorded. For example, the first "u1" is reported
+        // and added, and a later "u1" finds it in the list and is skipped.
+        fragment.reportImpression(impressionUrl)
         tracker.add(impressionUrl)
     }
 }
+
+/**
+ * Holds impression URLs until they can be sent, in the order they were reported. A URL that is
+ * already waiting is not held twice. Use it from the main thread only.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class PendingImpressionsViewModel : ViewModel() {
+
+    private val waitingUrls = linkedSetOf<String>()
+
+    fun hasWaiting(): Boolean = waitingUrls.isNotEmpty()
+
+    fun hold(impressionUrl: String) {
+        waitingUrls.add(impressionUrl)
+    }
+
+    fun sendAll(send: (String) -> Unit) {
+        // Walks a copy, so each URL can be removed once its send call has returned. If a call
+        // throws, that URL and the ones after it stay held.
+        waitingUrls.toList().forEach { url ->
+            send(url)
+            waitingUrls.remove(url)
+        }
+    }
+}
